A local file passed to translateUrl is moved to its _dfhk name for 30 seconds. A second translation of the same file inside that time fails to rename it and hands back the decoded input, which points at a path where nothing exists, so a reload or a second view gets no page. A repeated translation should give the mapped name again, and the file should go back to its own name only 30 seconds after the latest request, even when requests come from different threads. Files that cannot be renamed at all should still yield the decoded input.

translateUrl treats every call as if it were the first one for that file. It builds file from the path and file2 from the _dfhk name, calls renameTo, and returns s when that gives false. On success it asks for the mapped name and posts a RenameTask with a delay of 30000L. Nothing records that the file is now sitting under another name.

That missing record is the whole problem. renameTo returns false for two very different reasons: the file cannot be moved, or an earlier call has already moved it. In the first case the decoded input is a sensible answer, since the file is still where the input says. In the second case it is the worst answer available, because the original path is empty until the RenameTask fires.

Take file:///d/a.html translated at second 0 and again at second 20. Today the first call moves /d/a.html to /d/a_dfhk.html and returns file:// plus the mapped name. The second call finds no /d/a.html, renameTo returns false, and the caller gets file:///d/a.html, which leads nowhere for another ten seconds. With the new lines the second call sees the pending entry, sees that a_dfhk.html exists and a.html does not, and returns file:// plus the mapped name again. The rename back moves from second 30 to second 50.

Moving the time matters as much as returning the right name. If the second caller got the mapped name but the first timer stayed, the file would vanish from under it after ten seconds instead of thirty. So each successful translation has to replace the earlier timer, and there must be only one timer per file.

Replacing a timer means keeping hold of what was posted and of the Handler it was posted to. Today both are created inline and dropped. I put them in a small PendingRename object, kept in a map keyed by the original File. The posted Runnable is the PendingRename itself, and it wraps the same RenameTask built with the same two files, so whatever that class does on the way back still happens, just through one entry.

I considered simply checking whether file2 exists when renameTo fails, with no map at all. It would fix the returned name, but not the timer, and it would also accept a _dfhk file that was left over from somewhere else and that no one is going to rename back. Requiring a pending entry keeps the new answer to files this process has moved itself and will restore.

The order inside holdRenamed is deliberate: renameTo is tried first, even when an entry exists. Suppose /d/a.html is moved at second 0, something writes a fresh /d/a.html at second 10, and it is translated at second 20. Today the rename succeeds and two tasks are outstanding, so the one from second 0 takes the fresh file back at second 30, only ten seconds after it was requested. With the new lines the fresh file is moved just as before, the existing entry is reused, and the single rename back is due at second 50.

When renameTo fails, the entry alone is not enough to claim success. If the original is still there, the move really failed, and if the renamed file is gone, somebody deleted it. In both cases holdRenamed returns false and translateUrl returns the decoded input, as it does now. A file that was never moved and cannot be moved has no entry, so it takes that same way out.

Threads come into it because there is now shared state, and WebView callbacks do not all arrive on one thread. Both holdRenamed and the rename back take the lock on pendingRenames, so a translation never sees a file halfway between its two names with an entry that says otherwise. This assumes that RenameTask does its work inside run; it probably does, given its name and how it is posted, but it is worth checking. If it handed the rename to another thread, a short gap would remain in which a call gets the decoded input.

One race survives a plain removeCallbacks. The looper may already have taken the Runnable off its queue and be waiting for the lock while a translation pushes the time forward. It would then run straight afterwards and take the file away from the caller that was just served. For that reason the entry remembers restoreAt, and run returns at once if the clock has not reached it. I post with postAtTime against the same uptimeMillis value, so the run that is meant to do the work always finds the time reached.

The Handler is still created on the thread that first moves the file, through the no-argument constructor, so the rename back happens on the same thread as today. I thought about a single Handler on the main looper, which would be simpler to share, but it would shift file work onto the UI thread for callers that translate elsewhere, and that is not needed here. A repeated call from another thread uses the Handler already in the entry. A first call on a thread without a looper still throws as it does now.

The scheduling now happens before H.JniGetCoralFileName is called rather than after it. On the normal path this makes no visible difference, and if the native call ever throws, the file at least finds its way back. I keep asking for the mapped name on every call instead of storing it, because the renamed path is the same and this avoids assuming anything about how long a mapping stays valid.

A test should translate one temporary file twice within the window and expect the same kind of result both times, with the file present under its _dfhk name. It should then advance the looper clock past the first deadline and find the file still moved, and past the second and find it back under its own name. Two more cases are worth pinning: a path that does not exist must return the decoded input and leave nothing scheduled, and a file rewritten at the original path during the window must be moved and restored once. The header comment also needs a sentence on the restarted time, since a flat 30 seconds would no longer tell the whole story.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers that reroute WebView and file-sharing paths. translateUrl renames a local file by
  * inserting _dfhk before its extension, gets the native mapped name for the new path and schedules
- * a rename back after 30 seconds. hookFileProvider replaces the support FileProvider's static
+ * a rename back after 30 seconds. Translating the same file again before then gives its mapped name
+ * once more and starts the 30 seconds over. hookFileProvider replaces the support FileProvider's static
  * sCache with a PathStrategyCache pre-filled for this package's .fileProvider authority, and keeps
  * the strategy's root map in fileRoots. hookActivityTaskManager installs a HookHandler proxy in
  * place of the cached IActivityTaskManager.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nq.sandbox.common.PathStrategyCache;
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class WebViewUtil {
     /**
@@ -28,6 +31,14 @@
      */
     public static HashMap fileRoots;
     public static String fileProviderAuthority;
+    /**
+     * How long a file keeps its _dfhk name after the latest translateUrl call for it.
+     */
+    private static final long RESTORE_DELAY_MS = 30000L;
+    /**
+     * Files that carry their _dfhk name right now, keyed by the original file. Guarded by itself.
+     */
+    private static final Map<File, PendingRename> pendingRenames = new HashMap<File, PendingRename>();
 
     static {
         try {
@@ -38,6 +49,10 @@
         catch (Exception ex) {}
     }
 
+    /**
+     * Returns the mapped name of the local file behind s, which is moved to its _dfhk name for
+     * that. May be called again, from any thread, while the file is still moved.
+     */
     public static String translateUrl(String s) {
         lfj.a("WebViewUtil", "==11=translate url:" + s);
         s = Uri.decode(s);
@@ -64,17 +79,36 @@
         lfj.a("WebViewUtil", "===translate new url:" + path);
         final File file = new File(path);
         final File file2 = new File(substring);
-        // If the rename fails, the decoded input is returned and no rename back is scheduled.
-        if (!file.renameTo(file2)) {
+        // If the file cannot be renamed and is not renamed already, the decoded input is returned
+        // and no rename back is scheduled.
+        if (!holdRenamed(file, file2)) {
             return s;
         }
         final String jniGetCoralFileName = H.JniGetCoralFileName(substring);
-        // 30秒后恢复原文件名
-        new Handler().postDelayed(new RenameTask(file2, file), 30000L);
         if (s.contains("file://")) {
             return "file://" + jniGetCoralFileName;
         }
         return jniGetCoralFileName;
+    }
+    /**
+     * Keeps original under the name renamed for RESTORE_DELAY_MS from now, whether this call moves
+     * it or an earlier one did. Returns false if the file is not available under that name.
+     */
+    private static boolean holdRenamed(final File original, final File renamed) {
+        synchronized (pendingRenames) {
+            PendingRename pending = pendingRenames.get(original);
+            // The rename is tried first, so a file written anew to the original path is moved too.
+            if (!original.renameTo(renamed)
+                    && (pending == null || original.exists() || !renamed.exists())) {
+                return false;
+            }
+            if (pending == null) {
+                pending = new PendingRename(original, renamed);
+                pendingRenames.put(original, pending);
+            }
+            pending.scheduleRestore();
+            return true;
+        }
     }
     /**
      * 代理FileProvider：替换其sCache缓存，并预先放入本应用authority对应的路径策略
@@ -119,4 +153,38 @@
             lfj.c("WebViewUtil", "==hActivityTaskManager exception===" + ex);
         }
     }
+    /**
+     * A file under its _dfhk name; running it gives the file its original name back.
+     */
+    private static final class PendingRename implements Runnable {
+        private final File original;
+        private final Runnable restore;
+        // Bound to the thread that renamed the file, even if later calls come from other threads.
+        private final Handler handler = new Handler();
+        private long restoreAt;
+
+        PendingRename(final File original, final File renamed) {
+            this.original = original;
+            this.restore = new RenameTask(renamed, original);
+        }
+
+        // Replaces any earlier schedule. The caller holds the lock on pendingRenames.
+        void scheduleRestore() {
+            restoreAt = SystemClock.uptimeMillis() + RESTORE_DELAY_MS;
+            handler.removeCallbacks(this);
+            handler.postAtTime(this, restoreAt);
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingRenames) {
+                // Postponed while this run was waiting for the lock; the later run restores.
+                if (SystemClock.uptimeMillis() < restoreAt) {
+                    return;
+                }
+                pendingRenames.remove(original);
+                restore.run();
+            }
+        }
+    }
 }
